The error log upload service treats every start request as a separate upload. If it is started again while a request is still running, the same log is read and sent a second time. Whichever response arrives first stops the service, even when a newer start request is still being served. The log is also deleted outright on success, so any errors written to it while the request was running are lost without ever being sent. Start requests that overlap should share one upload, and nothing written during an upload should be lost.

Today onStartCommand does all the work inline. It resolves the log file under the cache's "log" directory, reads it into a string, cleans the text, fires an OkGo GET and returns. The callbacks decide what happens next. onSuccess deletes the file and calls stopSelf(), while onError and parseError show a toast and call stopSelf(). Nothing in the service remembers that a request is already on its way, and nothing remembers what it read.

This matters because the service is started from more than one place in the app, through a plain Intent, and start requests can arrive while an upload is still running. Take two start requests, ids 1 and 2, arriving close together while the log holds some content. Under the present lines both read the same file and both send a GET with the same error parameter, so the server receives the log twice. The first response deletes the file and calls the argument-less stopSelf(), which stops the service no matter how many start requests are outstanding. The second response then calls log.delete() on a file that is already gone.

The second weakness is deletion. The file is read at the start of onStartCommand but deleted only when the response comes back, and the app can keep writing to it in between. Suppose the log holds 120 bytes when it is read and 40 more bytes are appended before the response. Today onSuccess deletes the whole file, so those 40 bytes are never uploaded.

I want one upload in flight at a time. A start request that arrives during an upload should be folded into it rather than starting a second one. Once the upload finishes, the service should look at the log again, because the pending request may well be there to report something new.

To do that, the read-and-send part moves out of onStartCommand into a private method that can run again from the completion path. onStartCommand then only records the start id. If an upload is running, it marks a start as pending; otherwise it begins an upload. It still returns super.onStartCommand(intent, flags, startId), so the restart mode does not change, and the comment about it stays true.

Four pieces of state make this work. A boolean says an upload is running and is set just before the GET is executed. A boolean notes a pending start. An int holds the latest start id, and the length of the log is captured at the moment it is read.

For deletion I compare sizes rather than contents. Before the stream is opened, I record log.length(). After a successful response, the file is deleted only if its length still equals that value. If anything was appended, the file stays, and the next upload sends it again, older entries included. Sending a few entries twice is a far better failure than losing them.

Recording the length before the read, not after, is deliberate. If a write lands between the length call and the read, the lengths will differ later and the file is kept, which again errs on the side of duplication. A missing file gives a length of 0 and a null errorLog, so it takes the existing stop branch as before.

I considered re-reading the file after the response and trimming off only the uploaded prefix. That would mean rewriting a log file that other code probably appends to, and it would add a second writer with its own races. A size check with no rewriting is simpler and cannot corrupt the file.

A shared completion method handles all three callbacks. It clears the in-flight flag and applies the size check on success. If the upload succeeded and a start is pending, it reads the log again. Otherwise it clears the pending flag and calls stopSelf(lastStartId). On failure I do not retry even when a start is pending, because retrying straight after an error could hammer an unreachable server. The file is still on disk, so the next start will try again, just as today.

I use stopSelf with the recorded id rather than the argument-less form so that the stop is tied to the newest request the service has handled. OkGo probably delivers its callbacks on the main thread, the same thread as onStartCommand, so the recorded id should always be the latest one by the time the stop runs. The empty-log branch uses the same call. The toasts, the request URL, the parameters and the text cleaning all stay exactly as they are, so the server sees the same requests as before, only without the duplicates.

Now compare the examples under the new code. With starts 1 and 2 overlapping, start 1 begins the only GET, and start 2 sets the pending flag. On success the unchanged file is deleted, and because a start is pending it is read again. The read finds nothing, so the service stops with id 2, after one request instead of two. With 120 bytes read and 40 appended during the upload, the length is 160 rather than 120, so the file is kept, and its new entries reach the server on the next pass.

The header comment has to change. It now says uploads happen once per start request and that the log is deleted after any successful response, and neither stays true. The comment on the request tag mentions onStartCommand returning before the callbacks run. It should now refer to this method returning, since the upload can also be started from the completion path.

A test should build the service and issue two startCommand calls before the request completes, then check that only one request is made. It should also cover a success where the file grew after the read, checking that the file survives. The existing test that creates the service and calls startCommand(0, 1) keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Uploads the locally saved error log once per start request and then stops itself. onStartCommand
- * reads the log file from the cache's "log" directory, replaces or removes some characters in its
- * text, and sends it with the app version code and system version in an OkGo GET request. The log
- * is deleted only after a successful response, while errors show a toast and leave the file in
- * place; an empty or missing log stops the service at once.
+ * Uploads the locally saved error log and then stops itself. Only one upload runs at a time: a start
+ * request that arrives while a request is in flight is folded into it, and the log is read again
+ * once that upload succeeds. Each upload reads the log file from the cache's "log" directory,
+ * replaces or removes some characters in its text, and sends it with the app version code and
+ * system version in an OkGo GET request. After a successful response the log is deleted only if it
+ * has not grown since it was read, so entries written during the upload are kept for the next one.
+ * Errors show a toast and leave the file in place; an empty or missing log stops the service at once.
  */
 package cn.ixviza.app.service;
 
@@ -35,6 +37,14 @@
 
     private File log;
     private static final String TAG_OG = "OkGo";
+    // True while a request is on its way; further start requests are folded into it.
+    private boolean uploading;
+    // Set when a start request arrives during an upload, so the log is read again afterwards.
+    private boolean startPending;
+    // The most recent start id, handed to stopSelf when the service is done.
+    private int lastStartId;
+    // Size of the log file at the moment it was read for the current upload.
+    private long uploadedLength;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +54,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (uploading) {
+            // The running upload reads the log again once it has finished successfully.
+            startPending = true;
+        } else {
+            uploadLog();
+        }
+        // Returns the base class's default restart mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void uploadLog() {
+        startPending = false;
         log = FileUtils.getSaveFile(FileCache.getDiskCachePath(getApplicationContext(), "log"), ConfigConstants.DEFAULT_FILE_NAME_FOR_LOG);
+        // Taken before reading, so a write racing with the read makes the sizes differ later and
+        // the file is kept rather than deleted.
+        uploadedLength = log.length();
         String errorLog = null;
         try {
             // A missing log file leaves errorLog null, which leads to the stopSelf branch below.
@@ -63,8 +89,9 @@
                     .replaceAll(Matcher.quoteReplacement("$"), " ");
             int app_version = SystemUtils.getVersionCode(getApplicationContext());
             String systemVersion = SystemUtils.getSystemVersion();
+            uploading = true;
             // The request is tagged with the service instance so OkGo can cancel it by tag, and
-            // its callbacks run after onStartCommand has already returned.
+            // its callbacks run after this method has already returned.
             OkGo.get("http://www.host.example/api/apperror_log.php")
                     .tag(this)
                     .params("key", "YOUR_API_KEY")
@@ -77,29 +104,44 @@
                                 public void onSuccess(String s, Call call, Response response) {
                                     L.d(TAG_OG, response.toString());
                                     L.d(TAG_OG, s);
-                                    // Because the log is deleted only here, a failed upload leaves
-                                    // it to be sent on the next start.
-                                    log.delete();
-                                    stopSelf();
+                                    // The log can be deleted only after a success, so a failed
+                                    // upload leaves it to be sent on the next start.
+                                    finishUpload(true);
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     ToastShowUtils.showMsg(getApplicationContext(),getString(R.string.service_uploadLog_errorMsg));
-                                    stopSelf();
+                                    finishUpload(false);
                                 }
 
                                 @Override
                                 public void parseError(Call call, Exception e) {
                                     ToastShowUtils.showMsg(getApplicationContext(),getString(R.string.service_uploadLog_errorMsg));
-                                    stopSelf();
+                                    finishUpload(false);
                                 }
                             }
                     );
         } else {
-            stopSelf();
+            stopSelf(lastStartId);
         }
-        // Returns the base class's default restart mode.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Ends the current upload. After a success the log is deleted only if it still has the size it
+    // had when it was read, so entries written while the request was running are kept for the next
+    // upload, even though the older entries then go out a second time. A start request that arrived
+    // during a successful upload reads the log again; otherwise, or after a failure, the service
+    // stops for the latest start id it has handled and the log waits for the next start.
+    private void finishUpload(boolean success) {
+        uploading = false;
+        if (success && log.length() == uploadedLength) {
+            log.delete();
+        }
+        if (success && startPending) {
+            uploadLog();
+        } else {
+            startPending = false;
+            stopSelf(lastStartId);
+        }
     }
 }
